The favourites callback in PlayerCallback only reacts when the URL it receives is character-for-character identical to the stored playlist URL. Two strings that address the same playlist, one with an upper-case scheme or host or with stray whitespace around it, are treated as different, so favourites are not expanded and the channels are not reloaded. Scheme and host are case-insensitive in URLs, so this is a false mismatch. The callback should treat such URLs as the same address. The path, query and fragment should still have to match exactly, because servers may treat their case as significant.

The kind 1 branch of `invoke` casts its argument to a String and calls `equals` with `expectedUrl`. On a match it sets `favoritesExpanded` on the activity, calls `reloadChannels` and returns `Boolean.TRUE`. Anything else returns `Boolean.FALSE` and touches nothing. The comment above the check even says that a URL differing only in case returns false. That is the weakness. The scheme and host of a URL are case-insensitive, so "HTTP" and "http", or a mixed-case host and its lower-case form, name the same playlist. Whitespace picked up around a pasted or stored URL is also not part of the address. Today any of these makes the callback quietly report no match.

The caller passes the playlist URL as the first constructor argument, so `expectedUrl` is whatever was stored for the playlist. The string passed to `invoke` probably comes from another source that may be formatted differently. A plain `equals` is too strict for that pairing.

I considered lower-casing both strings whole, or using `equalsIgnoreCase`. Both are wrong, because path, query and fragment can be case-sensitive on the server. Two playlists whose file names differ only in case must stay distinct. Parsing with `java.net.URI` is another option, but it throws on malformed input that the current code accepts, and that would change behaviour for odd strings. So I add a small private static helper that normalises the two parts that are safe to fold. It trims the string. If it finds "://", it lower-cases the scheme before it and the host inside the authority. The authority ends at the first '/', '?' or '#' or at the end of the string. Any userinfo before the last '@' in the authority keeps its case, since user names and passwords are not case-insensitive. Ports are digits and are unaffected. A string without "://" is only trimmed, so non-URL input behaves as before apart from whitespace. Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot turn "I" into a dotless i. That needs a `java.util.Locale` import.

Both sides go through the same helper, so the comparison is symmetric and `expectedUrl` itself is never modified. Kind 0 is untouched. It still forwards the raw argument and `expectedUrl` to `ShowMessageJob` exactly as now. A null argument still fails with a NullPointerException, now inside `trim` instead of inside `equals`, so callers see the same exception type. The inline comment claiming case-sensitive matching becomes false and has to be rewritten. The class header describes kind 1 as firing when the argument "equals the stored URL", so it is updated to say what counts as a match.

Take a stored URL whose scheme and host are lower-case and an argument that is the same string with the scheme written "HTTP" and the host capitalised. Today `equals` is false, so the result is `Boolean.FALSE` and nothing reloads. With the new comparison both normalise to the same lower-case scheme and host with an identical path, so the result is `Boolean.TRUE`, `favoritesExpanded` becomes true and `reloadChannels` runs. The same argument with a trailing newline also matches after trimming.

An argument that differs only in the case of the path's file name normalises to a different string and still returns `Boolean.FALSE`. So does any argument whose path, query or fragment differs in any character.

A test should pin down four cases: a mixed-case scheme and host match; a differing path case does not match; userinfo case is preserved, so "User@host" and "user@host" differ; and surrounding whitespace is ignored. It should also check that a string without "://" still has to match exactly after trimming.

@@ -2,9 +2,10 @@
  * One-argument callback for PlayerActivity whose behaviour is set by which constructor built it.
  * The (activity, url) constructor gives kind 0: the string argument and the stored URL go to a
  * ShowMessageJob launched on the activity's lifecycle scope, and Unit is returned. The (url,
- * activity) constructor gives kind 1: when the argument equals the stored URL, favourites are
- * flagged as expanded, the channels are reloaded and true is returned; any other string returns
- * false.
+ * activity) constructor gives kind 1: when the argument names the same address as the stored URL
+ * (scheme and host compared without regard to case, surrounding whitespace ignored, everything
+ * else exact), favourites are flagged as expanded, the channels are reloaded and true is returned;
+ * any other string returns false.
  */
 package app.tasks;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.Locale;
 
 public final class PlayerCallback extends Lambda implements Function1 {
     public final int kind;
@@ -40,9 +42,9 @@
                 BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowMessageJob(playerActivity, str, this.expectedUrl, null));
                 return Unit.INSTANCE;
             default:
-                // An exact, case-sensitive match; a URL that differs only in case returns false
-                // and changes nothing.
-                if (((String) obj).equals(this.expectedUrl)) {
+                // Scheme and host are compared without regard to case and surrounding whitespace
+                // is ignored; userinfo, path, query and fragment must still match exactly.
+                if (normalizeUrl((String) obj).equals(normalizeUrl(this.expectedUrl))) {
                     PlayerActivity playerActivity2 = this.activity;
                     playerActivity2.favoritesExpanded = true;
                     playerActivity2.reloadChannels(playerActivity2.getString(2131886412), null);
@@ -60,4 +62,26 @@
         this.expectedUrl = str;
         this.activity = playerActivity;
     }
+
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = trimmed.length();
+        for (int i = authorityStart; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = trimmed.substring(authorityStart, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + "://"
+                + authority.substring(0, hostStart) + host + trimmed.substring(authorityEnd);
+    }
 }
